The Facebook comments detail is backed by a small nested controller that holds the clicked feed item. That controller hands out the whole feed as its page data but always reports index 0 as the active position and ignores the position passed to setActiveFeed. Anything that combines the two points at the first post rather than the clicked one, and the detail view cannot move to a neighbouring post. Closing the comments from the detail view also does nothing. The comments controller should know where its post sits in the feed, report that position, and switch to another post of the same feed when asked. Closing the comments should close the detail as it does for other pages.

Today a click on a row of the Facebook list goes through onItemClicked in FacebookController. It lazily creates the shared FacebookFeedItemController, stores getActiveFeed().getFeedItem(position) in it, and then calls super. The detail fragment is built around the same item controller, so it reads whatever item was stored last. That part works. The trouble is what the item controller says about that item in terms of positions.

The nested controller's getIPageData returns the outer controller's current content, which is the whole feed. Its own comment says so. Yet getActiveFeedIndex returns a fixed 0, and setActiveFeed ignores its argument and hands back the one stored item. So the controller describes itself as a feed in which the active entry is at position 0, whatever was clicked. A consumer that resolves getIPageData().getFeedItem(getActiveFeedIndex()) gets the first post of the feed, not the post whose comments are on screen. A consumer that asks setActiveFeed for position 4 to page forward gets the same post back. The comment on setActiveFeed even calls the ignored position "consistent with getActiveFeedIndex returning 0". The two fake each other instead of reflecting the feed they expose.

The root cause is that the item controller only receives the resolved item and never the position it came from. Once it knows the position, the rest follows. getActiveFeedIndex can report it, and setActiveFeed can resolve a new position against the same feed the click used. So the position becomes the primary input. Instead of a setter that takes an already resolved item, the item controller gets a method that takes a position, looks the item up in the outer controller's active feed, and remembers both. onItemClicked then hands over the position rather than the item. setActiveFeed becomes a thin call into the same method, so a click and a programmatic switch cannot disagree about how a position maps to an item.

The lookup has to be qualified as FacebookController.this.getActiveFeed(). The nested class has its own getActiveFeed that returns the single held item, and an unqualified call would resolve to that. I use the outer active feed rather than the outer getIPageData().getCurrentContent() because the active feed is what onItemClicked indexes today. A position coming from the list therefore means exactly what it meant before. getCurrentContent is probably the same feed object in practice, but the click path is the behaviour I know is right, so I tie the lookup to it. getIPageData itself stays as it is: it still returns the whole current content. I only reword its comment so it no longer says the controller holds a lone item without any position.

One alternative the code suggests is to keep the item setter and add a separate position setter that onItemClicked calls alongside it. That leaves two calls that must always be made together, and setActiveFeed would still need its own lookup. Another is to snapshot the feed at click time inside the item controller and index that. That would make getIPageData and the index drift apart as soon as the outer content refreshes, which is the same class of mismatch I am trying to remove. A single position-based entry point that always reads the live active feed avoids both.

Edge cases. The feed interface offers getFeedItem(int) but nothing in this class tells me its size, so I cannot check the upper bound here. Whatever getFeedItem does for a position past the end is up to the data class, as it is for today's click path. What I can do is refuse a negative position and leave the current selection as it is. I also treat a null item from the feed as "nothing there" and keep the previous item and position. That way a bad switch does not blank out the comments that are showing. For valid positions, which is what the list passes on a click, the stored item is exactly what the old code stored. The method returns the item selected after the call, and setActiveFeed passes that straight through.

Before any item is selected, the remembered position is 0 and the item is null. That matches what getActiveFeedIndex and getActiveFeed returned before a click until now. A detail fragment created early by getPageDetailFragment in dual-pane mode therefore sees the same values it sees today. I keep the field at its default 0 rather than introducing a -1 sentinel, because a negative index would be new behaviour for callers that currently always get 0.

Closing is the other gap. closeDetailsFragment on the item controller is empty, so a close request coming from the comments fragment is silently dropped. The page controller owns the fragment flow, including the dual-pane handling enabled by supportDualPaneDisplay. The right answer is to forward the call to FacebookController.this.closeDetailsFragment(activity). The outer controller implements IFacebookController, which probably shares that method with the comments controller interface and gets it from BaseCmsPageController. That still has to be checked when building, but it is the natural owner. showMap, getFeedsChannels, getFeedItemPositions and the nested onItemClicked keep their current behaviour. None of them is about which post is active, and changing them is not part of this need.

A concrete case: the user clicks row 3. Under the present lines the item controller holds feed item 3. getActiveFeedIndex returns 0, and setActiveFeed(4) returns item 3 again. Under the new lines the controller holds item 3 and reports index 3. setActiveFeed(4) switches to item 4, returns it, and from then on getActiveFeedIndex reports 4 and getActiveFeed returns item 4. A following setActiveFeed(-1) returns item 4 and leaves the index at 4. Today the same call would return whatever is stored, which is also unchanged, so that case agrees.

Besides the nested class, the header comment and the comment in onItemClicked need to change. Both describe the click as storing an item only, and they should now mention the position and the ability to move within the same feed. The class comment on the item controller also changes from "a single feed item" to an item of the outer active feed together with its position. The old comment on setActiveFeed about ignoring the position becomes false and is replaced.

A test should pin down several things. After a click at position n, getActiveFeed on the item controller returns feed item n and getActiveFeedIndex returns n. setActiveFeed(m) for a valid m moves both. A negative position, or one for which the feed yields null, leaves item and index as they were. Before any click the index is 0 and the item is null. A further test should check that closeDetailsFragment on the item controller reaches the page controller's close handling, for example by observing that the detail fragment is removed from the activity.

@@ -1,8 +1,9 @@
 /*
  * Connects a Facebook page to the generic CMS page flow: the list fragment shows the active feed,
- * and a click on a row stores that feed item in a nested controller that backs the comments detail
- * fragment. The list controller and the detail fragment share one lazily created item controller,
- * so the item set on click is the one the detail fragment reads.
+ * and a click on a row stores that feed item, together with its position in the feed, in a nested
+ * controller that backs the comments detail fragment. The list controller and the detail fragment
+ * share one lazily created item controller, so the item set on click is the one the detail
+ * fragment reads, and the detail fragment can move to another item of the same feed by position.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -46,10 +47,10 @@
         if (mItemController == null) {
             mItemController = new FacebookFeedItemController();
         }
-        // The item is stored before super.onItemClicked runs, so a detail fragment created during
-        // or after that call reads the clicked item rather than a previous one.
-        mItemController
-                .setFacebookItem(getActiveFeed().getFeedItem(position));
+        // The item and its position are stored before super.onItemClicked runs, so a detail
+        // fragment created during or after that call reads the clicked item rather than a previous
+        // one.
+        mItemController.selectItem(position);
         super.onItemClicked(activity, position, addToBackStack);
     }
 
@@ -62,28 +63,50 @@
     }
     
     /**
-     * Comments controller that exposes a single feed item as its active feed.
+     * Comments controller that exposes one item of the outer controller's active feed as its
+     * active feed and remembers that item's position in the feed, so the index it reports points
+     * at the item it holds.
      */
     private class FacebookFeedItemController implements IFacebookController.IFacebookCommentsController {
         
         /**
-         * Null until setFacebookItem is called; setActiveFeed and getActiveFeed both return
-         * whatever is stored here.
+         * Null until an item is selected; setActiveFeed and getActiveFeed both return whatever is
+         * stored here.
          */
         private IFacebookPageData.IFacebookFeedItemData mFacebookItem;
+
+        /**
+         * Position of mFacebookItem in the outer controller's active feed; 0 until an item is
+         * selected.
+         */
+        private int mPosition;
         
         /**
-         * @param facebookItem
-         *            the item to show comments for
+         * Stores the item at the given position of the outer controller's active feed, together
+         * with that position. A negative position, or one for which the feed holds no item, leaves
+         * the current selection as it is.
+         *
+         * @param position
+         *            the position in the active feed of the item to show comments for
+         * @return the item selected after the call, which may still be null
          */
-        public void setFacebookItem(IFacebookPageData.IFacebookFeedItemData facebookItem) {
-            mFacebookItem = facebookItem;
+        public IFacebookPageData.IFacebookFeedItemData selectItem(int position) {
+            if (position < 0) {
+                return mFacebookItem;
+            }
+            IFacebookPageData.IFacebookFeedItemData facebookItem = FacebookController.this
+                    .getActiveFeed().getFeedItem(position);
+            if (facebookItem != null) {
+                mFacebookItem = facebookItem;
+                mPosition = position;
+            }
+            return mFacebookItem;
         }
 
         @Override
         public IFacebookPageData.IFacebookFeedData getIPageData() {
-            // Returns the outer controller's current content, the whole feed, not the single item
-            // held by this controller.
+            // Returns the outer controller's current content, the whole feed; getActiveFeedIndex
+            // gives the position of the held item in the active feed.
             return FacebookController.this.getIPageData().getCurrentContent();
         }
 
@@ -94,14 +117,14 @@
 
         @Override
         public IFacebookPageData.IFacebookFeedItemData setActiveFeed(int position) {
-            // The position is ignored: the one stored item is the active feed at any position,
-            // consistent with getActiveFeedIndex returning 0.
-            return mFacebookItem;
+            // The position is read against the outer controller's active feed, the same feed a
+            // click on the list indexes, so the detail fragment can move to another item.
+            return selectItem(position);
         }
 
         @Override
         public int getActiveFeedIndex() {
-            return 0;
+            return mPosition;
         }
 
         @Override
@@ -111,6 +134,8 @@
 
         @Override
         public void closeDetailsFragment(FragmentActivity activity) {
+            // Closing the comments is the page's job, so it is handed to the outer controller.
+            FacebookController.this.closeDetailsFragment(activity);
         }
 
         @Override
